The address management screen repeats the same facts in several places. The add-address request code 10003 appears in both the click handler and the result handler. The "address" extra key is used for the result we return and for the result we read back. The 管理/取消 labels are split between the title-bar setup and the toggle. The toggle label gets its click listener registered twice. The address list is only created inside initData, so every load silently depends on the setup order in onCreate.

Each of these facts should live in exactly one place, and the screen's behaviour must not change.

Right now the screen spreads several pieces of knowledge over more than one method. The add button starts AddrConfigActivity with the literal 10003, and onActivityResult compares requestCode against its own 10003 literal. Nothing links the two, so changing one and forgetting the other would make the reload after adding an address silently stop working. The extra key "address" has the same problem. returnAddress puts the chosen address under it for our caller, and onActivityResult reads the new address from the add-address screen under the same string.

The toggle label has its own split. addManageButton hard-codes "管理" as the starting text. onClick then carries an if/else that writes "取消" or "管理" depending on editMode. The mapping from mode to label therefore exists twice. The starting text is only correct because editMode happens to start as false and because someone remembered that "管理" is the non-edit label.

The listener registration is also doubled. addManageButton calls manageText.setOnClickListener(this), and bindListeners calls it again on the same view with the same listener a few statements later in onCreate. The second call simply overwrites the first. That is harmless, but it is misleading, because the comment on bindListeners presents that method as the place where listeners are attached.

Finally, the addresses field is declared without an initializer and only created inside initData. loadAddresses calls addresses.clear() whenever the network is connected, and the response listener probably fills the same list. The field comment openly says that this makes initData a precondition of every load. The onCreate comment repeats the ordering rule. That hidden dependency is exactly what makes onCreate fragile: moving initData below loadAddresses would throw a NullPointerException on the first load made while the network is connected.

My approach is to give each fact a single home. I introduce private constants for the request code, the "address" extra key, the "current_selected_address" key and the two labels. Then I route both sides of each pairing through them. The values stay identical, so neither the add-address screen nor our callers see any difference. Code that starts this screen still passes the current address under "current_selected_address" and reads the result under "address".

For the toggle I add a small helper that maps editMode to its label. I also add a setEditMode method that stores the flag, sets the label and pushes the flag to the adapter. onClick then shrinks to setEditMode(!editMode). addManageButton sets its initial text from the same helper, so the starting label follows editMode instead of restating it. I keep the two pieces apart on purpose. addManageButton runs before initViews creates the adapter, so calling setEditMode there would dereference a null adapter. The label-only helper is safe that early, and setEditMode is only ever reached from a click, after onCreate has finished.

The alternative the code suggests is to keep the if/else in onClick and just extract the strings into constants. That would still leave the mode-to-label mapping written out twice, once as an implicit "starts non-edit" in addManageButton and once in the branch. I want the mapping to exist once.

For the duplicate listener, I drop the call inside addManageButton and keep the one in bindListeners. bindListeners already documents that it wires manageText. onCreate calls it right after initViews, and no click can be delivered while onCreate is still running. So by the time the view can be tapped, it carries exactly the same listener as before. Removing the other call instead would leave bindListeners' comment half wrong and scatter wiring across two methods again.

For the list, I initialize addresses at its declaration with a new ArrayList and remove the creation from initData. The field stays non-final and keeps its name and package visibility. The response listener probably reaches into it, and it may even reassign it, so I leave that possible. After this change, initData only reads the caller's extras into selectedAddress. Its comment about getExtras() being dereferenced directly remains true, and I do not touch that behaviour. The field comment and the onCreate ordering comment both stop being accurate, so I rewrite them. The remaining real ordering rules are that manageText and the adapter must exist before bindListeners, and that initData reads the extras before the first load.

A few cases deserve a check. Tapping the toggle twice currently goes from editMode false to true, shows "取消" and calls adapter.setEditMode(true). The second tap goes back to false, shows "管理" and calls adapter.setEditMode(false). With setEditMode(!editMode) the sequence is identical: the flag is stored first, the helper reads the stored flag, and the adapter receives the same value. On startup the label is "管理" today because it is hard-coded. Under the new lines it is "管理" because editMode is false when addManageButton runs.

For the result path, take requestCode 10003 with RESULT_OK and an address whose isDefault is 1. Today defaultAddress is set and loadAddresses runs. After the change the comparison is against the constant holding 10003 and the extra is read under the constant holding "address", so the outcome is the same. A result with no address still skips the reload, and any other request code is still ignored.

Nothing that callers rely on changes. The address picker and the list response listener still call returnAddress with the same signature. The intent built in returnAddress still carries the address under "address" with RESULT_OK. The screen-opening code still starts the activity with its existing extra. All new members are private, so no other class can start depending on them by accident.

A test should pin down a few things. The initial toggle text should be "管理". One tap should yield "取消" and edit mode in the adapter, and a second tap should return both to normal. A RESULT_OK result for request 10003 carrying an address should trigger a reload, and one without an address should not. The result intent of returnAddress should still expose the address under the "address" key. It would also be worth asserting that loadAddresses can run without initData having created the list first, since removing that dependency is part of the point.

@@ -40,15 +40,37 @@
 public class AddrManageActivity extends BaseReloadActivity implements View.OnClickListener {
 
     /**
+     * Request code for the add-address screen, shared by onClick and onActivityResult.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 10003;
+    /**
+     * Extra under which an address travels back, both from this screen to its caller and from the
+     * add-address screen to this one.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+    /**
+     * Extra under which the caller passes the address that is currently selected.
+     */
+    private static final String EXTRA_CURRENT_SELECTED_ADDRESS = "current_selected_address";
+    /**
+     * Toggle label shown while edit mode is off.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    /**
+     * Toggle label shown while edit mode is on.
+     */
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
      * Address the caller passed under "current_selected_address", read once in initData.
      */
     Address selectedAddress;
     private TextView manageText;
     /**
-     * Created in initData, so it is null until then; loadAddresses clears it, which makes initData
-     * a precondition of every load.
-     */
-    List<Address> addresses;
+     * Created with the activity, so loadAddresses and the request listeners can clear and fill it
+     * without depending on the order of the setup steps in onCreate.
+     */
+    List<Address> addresses = new ArrayList<>();
     private Button addButton;
     AddressAdapter adapter;
     private boolean editMode = false;
@@ -70,7 +92,7 @@
         defaultAddress = address;
         adapter.setDefaultAddress(defaultAddress);
         Intent intent = new Intent();
-        intent.putExtra("address", defaultAddress);
+        intent.putExtra(EXTRA_ADDRESS, defaultAddress);
         setResult(RESULT_OK, intent);
         if (finishActivity) {
             finish();
@@ -110,10 +132,9 @@
     }
 
     private void initData() {
-        addresses = new ArrayList<>();
         // getExtras() is dereferenced directly, so the caller must start this activity with at
         // least one extra.
-        selectedAddress = getIntent().getExtras().getParcelable("current_selected_address");
+        selectedAddress = getIntent().getExtras().getParcelable(EXTRA_CURRENT_SELECTED_ADDRESS);
     }
 
     @Override
@@ -146,15 +167,16 @@
     }
 
     /**
-     * Request code 10003 matches the add button in onClick. A returned address with isDefault == 1
-     * becomes defaultAddress before the list reloads; a missing address skips the reload.
+     * REQUEST_ADD_ADDRESS is the code the add button uses in onClick. A returned address with
+     * isDefault == 1 becomes defaultAddress before the list reloads; a missing address skips the
+     * reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 10003) {
-                Address address = data.getParcelableExtra("address");
+            if (requestCode == REQUEST_ADD_ADDRESS) {
+                Address address = data.getParcelableExtra(EXTRA_ADDRESS);
                 if (address != null) {
                     if (address.isDefault == 1) {
                         defaultAddress = address;
@@ -173,21 +195,32 @@
     public void onClick(View v) {
         if (v == addButton) {
             Intent intent = new Intent(this, AddrConfigActivity.class);
-            startActivityForResult(intent, 10003);
+            startActivityForResult(intent, REQUEST_ADD_ADDRESS);
         } else if (v == manageText) {
-            editMode = !editMode;
-            if (editMode) {
-                manageText.setText("取消");
-            } else {
-                manageText.setText("管理");
-            }
-            adapter.setEditMode(editMode);
-        }
-    }
-
-    /**
-     * Order matters: addManageButton creates manageText, initViews creates the adapter,
-     * bindListeners attaches to both, and initData creates the list that loadAddresses clears.
+            setEditMode(!editMode);
+        }
+    }
+
+    /**
+     * Single place that switches edit mode: stores the flag, shows the matching label and passes
+     * the flag to the adapter. Needs the adapter, so it must not run before initViews.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        manageText.setText(manageLabel());
+        adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Label the toggle shows for the current editMode; safe to call before the adapter exists.
+     */
+    private String manageLabel() {
+        return editMode ? LABEL_CANCEL : LABEL_MANAGE;
+    }
+
+    /**
+     * Order matters: addManageButton creates manageText, initViews creates the adapter and
+     * bindListeners attaches to both; initData reads the caller's extras before the first load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +238,8 @@
     }
 
     /**
-     * Builds the white mode-toggle label, which starts in the non-edit text, and places it on the
-     * right of the title bar.
+     * Builds the white mode-toggle label, which starts in the text for the current editMode, and
+     * places it on the right of the title bar. Its click listener is attached in bindListeners.
      */
     private void addManageButton() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,11 +250,10 @@
         manageText = new TextView(this);
         int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
         manageText.setPadding(padding, padding, padding, padding);
-        manageText.setText("管理");
+        manageText.setText(manageLabel());
         manageText.setTextColor(Color.parseColor("#ffffff"));
         manageText.setTextSize(13.5f);
         manageText.setGravity(Gravity.CENTER);
-        manageText.setOnClickListener(this);
         addRightView(manageText);
     }
 }
